In the vintage picker, tapping the year that is already selected is treated exactly like choosing a new one. When the picker is open for an existing wine, this sends the server another request to create a vintage that the wine already has, behind a loading dialog the user cannot dismiss. When there is no wine, the caller gets the year back with no way to tell that nothing changed. A re-tap of the current year should close the picker without contacting the server. Callers that get the year back should learn, through a boolean `vintage_reselected` extra, whether it was a reselection.

When a row is tapped, `onItemClick` reads the year from the adapter and draws a checkmark on the row. It stores the year under `vintage_year` in preferences and then overwrites `adapter.selectedYear` with it. After that it branches only on whether `selectActivity.wine` is set. With a wine, it always shows a non-cancelable progress dialog and calls `createNewVintage` for the wine id and year. Without one, it always returns the year, local wine id and wine type with result -1. The handler never looks at what was selected before the tap, so a re-tap of the checked row takes exactly the same path as a real change.

For the server path this is wasteful, and it is probably wrong too. The row the adapter marks as selected is probably the wine's current vintage. Asking the server to create it again at best repeats work and at worst creates a duplicate or produces an error. The user also has to sit through a blocking dialog for nothing. For the return path, the caller cannot tell "the user confirmed the current year" apart from "the user picked a new year". Any caller that reloads or resets data on a change does that work either way.

The information needed is already in the handler, just overwritten too early. `adapter.selectedYear` holds the previous selection until the line that assigns the tapped year to it. So I read it into `previousYear` before preferences and the adapter are touched. From it I compute `reselected`, which is `year != null && year.equals(previousYear)`. I compare against the adapter's field rather than the stored preference because the adapter's selection is what the list shows as checked. The preference could in principle hold a year from an earlier session for another wine.

With a wine and a reselection, I close the picker with result 0, which is Activity.RESULT_CANCELED, and no intent. Nothing was created, so nothing should be reported as a fresh vintage. The screen that opened the picker probably already shows that vintage. I chose this over returning the year with RESULT_OK. On the server path, the result the caller normally receives probably comes from `CreateVintageCallback` and may carry data a bare year cannot supply. Whether every caller treats a cancel on this path gracefully still has to be checked, though a cancel is also what the back button already produces.

Without a wine, the caller still gets RESULT_OK and the same three extras as before. To let it tell the cases apart I add a boolean `vintage_reselected`. This is purely additive: callers that ignore the new extra get the same intent they get today. I move the intent building into a small private `returnYear(year, reselected)` so the branch stays readable and the result comment sits next to the `setResult` call it explains.

Everything before the branch keeps running on a reselection. The checkmark is still drawn and the preference is still written with the same value. `notifyDataSetChanged` still runs. That is harmless and keeps the visible state consistent with the tap. A null year can never count as a reselection because of the null check. So a null tap behaves exactly as now: the server is called with null, or null is returned, and the preference still becomes the text "null". If nothing was selected before, `previousYear` is null, `reselected` is false, and every tap behaves as it does today.

Take the case where the adapter shows "2015" and the user taps "2015" with a wine set. Today a loading dialog appears and `createNewVintage(wineId, "2015", ...)` is enqueued. With the change, no dialog appears, no request is made, and the picker finishes with result 0. If the user taps "2016" instead, `reselected` is false and the dialog and request run exactly as before. Without a wine, tapping "2015" returns `vintage_year` "2015" with `vintage_reselected` true. Tapping "2016" returns "2016" with `vintage_reselected` false, next to the unchanged `local_wine_id` and `wine_type`.

The header comment of the class says the handler always either asks the server to create the vintage or returns the year. That becomes false, so I extend it to describe the reselection behaviour. The comment on the result code moves with the code into the helper. No other file needs to change: the activity still constructs the listener with `new VintageSelectListener(this)`, and the public `activity` field and the constructor stay as they are.

A test should cover four cases. First, with a wine and `selectedYear` equal to the tapped year, `createNewVintage` is never called and the activity finishes with result 0. Second, a different year still enqueues the request. Third, without a wine, the result intent carries `vintage_reselected` true for a re-tap and false for a new year. Fourth, a null year with a null previous selection still follows the old path.

@@ -2,7 +2,9 @@
  * Handles a tap on a year in the vintage picker. It draws a checkmark on the tapped row, saves the
  * year in preferences and updates the adapter's selection. It then either asks the server to
  * create that vintage for the current wine or returns the year to the caller. The server path
- * shows a progress dialog and hands it, with the screen, to CreateVintageCallback.
+ * shows a progress dialog and hands it, with the screen, to CreateVintageCallback. Tapping the
+ * year that is already selected does not contact the server: with a wine the picker just closes,
+ * and without one the year is returned with vintage_reselected set.
  */
 package app.listeners;
 
@@ -42,6 +44,11 @@
          vintageText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
       }
 
+      // The year the list showed as selected before this tap. Tapping that same row again is a
+      // reselection rather than a change.
+      String previousYear = this.activity.adapter.selectedYear;
+      boolean reselected = year != null && year.equals(previousYear);
+
       SharedPreferences.Editor editor = this.activity.preferences.edit();
       StringBuilder value = new StringBuilder();
       // Appending to an empty string turns a null year into the text null rather than a null
@@ -53,7 +60,12 @@
       adapter.selectedYear = year;
       // notifyDataSetChanged rebinds the rows so that they reflect the new selectedYear.
       adapter.notifyDataSetChanged();
-      if (selectActivity.wine != null) {
+      if (selectActivity.wine != null && reselected) {
+         // The wine already has this vintage, so asking the server to create it again would only
+         // repeat the request. 0 is Activity.RESULT_CANCELED: the picker closes with no result.
+         this.activity.setResult(0);
+         this.activity.supportFinishAfterTransition();
+      } else if (selectActivity.wine != null) {
          ProgressDialog dialog = new ProgressDialog(selectActivity);
          dialog.setMessage(selectActivity.getString(R.string.loading_dot));
          // The user cannot cancel the dialog; it is passed to the callback along with the screen.
@@ -61,15 +73,22 @@
          dialog.show();
          selectActivity.api.createNewVintage(selectActivity.wine.getWine_id(), year, new CreateNewVintageBody()).enqueue(new CreateVintageCallback(selectActivity, dialog));
       } else {
-         Intent intent = new Intent();
-         intent.putExtra("vintage_year", year);
-         intent.putExtra("local_wine_id", this.activity.localWineId);
-         intent.putExtra("wine_type", this.activity.wineType);
-         // -1 is Activity.RESULT_OK. The year, local wine id and wine type travel back in the
-         // result intent.
-         this.activity.setResult(-1, intent);
-         this.activity.supportFinishAfterTransition();
+         this.returnYear(year, reselected);
       }
 
    }
+
+   // Hands the chosen year back to the caller. vintage_reselected tells the caller whether the
+   // year was already the selected one, so it can skip work that only a change needs.
+   private void returnYear(String year, boolean reselected) {
+      Intent intent = new Intent();
+      intent.putExtra("vintage_year", year);
+      intent.putExtra("local_wine_id", this.activity.localWineId);
+      intent.putExtra("wine_type", this.activity.wineType);
+      intent.putExtra("vintage_reselected", reselected);
+      // -1 is Activity.RESULT_OK. The year, local wine id, wine type and reselection flag travel
+      // back in the result intent.
+      this.activity.setResult(-1, intent);
+      this.activity.supportFinishAfterTransition();
+   }
 }
